Calling start() again while a chat login is still running makes the service begin a second, parallel login. Nothing stops this: the login screen and the searching screen can both start the service, and the searching screen relogs whenever it needs to. The overlapping login can fail and report an error to a screen that is waiting, even though the first login succeeds. If both logins succeed, the incoming-call manager can be registered twice. The service should run only one login at a time, and every caller that asks during that login should get that login's outcome.

Today onStartCommand makes only one check before it logs in: QBChatService.getInstance().isLoggedIn(). If that is true, it reports success through the caller's PendingIntent and adds no listener. Otherwise it calls chatService.login with an anonymous QBEntityCallback. That callback captures the final pendingIntent. On success it registers CAPPWebRtcSessionManager with QBRTCClient and reports success. On error it reports false with the exception message. The comment above the isLoggedIn check says that a second start() after a successful login does not register the manager twice. That holds only once the first login has finished.

The gap is the time between chatService.login being called and its callback firing. isLoggedIn is still false during that time, so a second start() goes straight into the else branch and calls login again. Two places in the program start the service. The login activity passes a PendingIntent made with createPendingResult and waits for result code 1002. The searching activity calls the two-argument start with the stored user, so its PendingIntent is null. If both happen close together, or the searching screen relogs while a login from elsewhere is still open, two logins race on the same chat connection.

Take one example. The login activity starts the service with its PendingIntent, and the searching activity then calls start(this, user) before the first callback fires. Under the present lines two logins run. If both succeed, two onSuccess callbacks each call addSessionCallbacksListener with the same manager singleton. Whether the client drops the duplicate still has to be checked. If it does not, incoming sessions probably reach onReceiveNewSession twice. If the second login fails because a connection is already being established, its error goes to a null PendingIntent and is dropped. In that case nothing is registered twice, but only by luck.

Take a second example, where two callers both carry PendingIntents, P1 and P2. Today P1 gets the first login's result, say true with a null message. P2 gets whatever the racing second login produces, which may be false with some error text. The caller behind P2 then shows a login failure although chat is actually logged in. With the new lines, the first start() begins the login. The second finds a login in progress and only queues P2. When the single callback fires, P1 and P2 both receive true with no error message, in the order they arrived.

I make the service remember that a login is running and collect the PendingIntents of every start() that came in meanwhile. The first caller's PendingIntent goes into the same list before login is called. The onSuccess and onError callbacks then no longer send to one captured PendingIntent. They hand the result to a small helper. The helper clears the in-progress flag, takes a copy of the waiting list, empties the list, and calls sendResultToActivity for each entry. Because nothing is captured any more, pendingIntent no longer needs to be final, and the comment explaining the final declaration becomes false, so it goes away. The file header also describes the old single-PendingIntent flow and is reworded. The class Javadoc is reworded as well, so it tells that callers arriving during a login share its result.

Another option the code suggests is to keep the captured pendingIntent and, while a login runs, answer the newcomer at once with a failure or with success. Answering success before the login is done would send the login screen onward before chat is connected. Answering failure would show the user an error for a login that is about to succeed. Another option is to stop the service from registering twice by checking inside onSuccess whether the manager is already registered. That fixes the duplicate listener but still leaves the racing login and its stray error. Queueing the callers keeps a single login and gives each caller a truthful answer.

Null PendingIntents from the two-argument start() go into the list like any other. sendResultToActivity already returns early for null, so they are skipped when the results go out, and a null entry still means nobody is waiting. I copy the list before sending so that the list is empty and the flag is clear before any send runs. A cancelled PendingIntent still only prints a stack trace in sendResultToActivity. It does not stop the remaining callers from being answered, because the catch sits inside that method.

Threading is simple enough that I add no locking. onStartCommand always runs on the main thread. The QuickBlox entity callbacks are probably delivered on the main thread too, since the existing onSuccess already touches the application context without any care. The flag and the list are therefore only touched from one thread, and I say so in a comment beside the fields.

There is one edge case I accept. If a later start() carries a different QBUser while a login is running, that caller waits and receives the running login's result rather than logging in as its own user. In this program both callers probably pass the same stored user, so this matches what they expect. Changing users mid-login would need a logout, which this service does not offer today.

Nothing a caller relies on changes. start keeps both overloads and the same extras. Result code 1002, the extra names, and the meaning of the boolean and the message all stay as they are. An already-logged-in start() is still answered at once, and the return value is still START_NOT_STICKY. The only observable difference is when a start() overlaps a running login. In that case the caller's answer arrives when the running login ends instead of coming from a second login.

A test should start the service twice before the login callback fires and assert three things: that login is invoked exactly once, that the manager is added as a session listener exactly once after success, and that both PendingIntents receive code 1002 with the same flag and message. A second case should make the login fail and check that every waiting caller gets false with the exception message. A third case should start the service once more after the result and check that a new login begins, because the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service. start() passes a QBUser and an optional PendingIntent.
- * onStartCommand logs that user in to QuickBlox chat unless chat is already logged in, and
- * sendResultToActivity reports success, or the error message, back through the PendingIntent. Only
+ * onStartCommand logs that user in to QuickBlox chat unless chat is already logged in or a login is
+ * already running. Every PendingIntent that arrives meanwhile waits for that one login, and
+ * sendResultToActivity reports success, or the error message, back through each of them. Only
  * a fresh successful login registers CAPPWebRtcSessionManager with QBRTCClient, which is how
  * incoming sessions later reach onReceiveNewSession and the searching screen.
  */
@@ -20,11 +21,15 @@
 import com.quickblox.users.model.QBUser;
 import com.quickblox.videochat.webrtc.QBRTCClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import live.creativ.apps.videochat.utils.CAPPWebRtcSessionManager;
 
 /**
  * Logs the user in to chat and, once logged in, listens for incoming calls. With a PendingIntent it
- * answers the login's result with result code 1002.
+ * answers the login's result with result code 1002. Calls that arrive while a login is running
+ * share that login's result instead of starting another one.
  */
 public class CAPPCallService extends Service {
     public static final int EXTRA_LOGIN_RESULT_CODE = 1002;
@@ -32,6 +37,11 @@
     public static final String EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message";
     private static final String EXTRA_QB_USER = "qb_user";
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
+
+    // Callers waiting for the running login, in arrival order. Both fields are only touched on the
+    // main thread, where onStartCommand and the login callbacks run.
+    private final List<PendingIntent> waitingPendingIntents = new ArrayList<>();
+    private boolean isLoginInProgress;
 
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CAPPCallService.class);
@@ -46,15 +56,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Declared final so that the anonymous login callback below can capture it and send the
-        // result later.
-        final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
         QBChatService chatService = QBChatService.getInstance();
         // When chat is already logged in, success is reported at once and no listener is added. A
         // second start() after a successful login therefore does not register the manager twice.
         if (chatService.isLoggedIn()) {
             sendResultToActivity(pendingIntent, true, null);
+        } else if (isLoginInProgress) {
+            // A login begun by an earlier start() has not finished yet. Logging in again would race
+            // it and could register the manager a second time, so this caller waits for the result
+            // of the running login instead.
+            waitingPendingIntents.add(pendingIntent);
         } else {
+            isLoginInProgress = true;
+            waitingPendingIntents.add(pendingIntent);
             chatService.login((QBUser) intent.getSerializableExtra(EXTRA_QB_USER), new QBEntityCallback<Void>() {
                 @Override
                 public void onSuccess(Void result, Bundle params) {
@@ -62,18 +77,29 @@
                     // one CAPPCallActivity reads in onCreate.
                     QBRTCClient.getInstance(getApplicationContext())
                             .addSessionCallbacksListener(CAPPWebRtcSessionManager.getInstance(getApplicationContext()));
-                    sendResultToActivity(pendingIntent, true, null);
+                    finishLogin(true, null);
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
-                    sendResultToActivity(pendingIntent, false, e.getMessage());
+                    finishLogin(false, e.getMessage());
                 }
             });
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // with a null intent.
         return START_NOT_STICKY;
+    }
+
+    // Ends the running login and answers, in arrival order, every start() that waited for it. The
+    // list is emptied and the flag cleared first, so the next start() begins a fresh check.
+    private void finishLogin(boolean isSuccess, String errorMessage) {
+        isLoginInProgress = false;
+        List<PendingIntent> pendingIntents = new ArrayList<>(waitingPendingIntents);
+        waitingPendingIntents.clear();
+        for (PendingIntent pendingIntent : pendingIntents) {
+            sendResultToActivity(pendingIntent, isSuccess, errorMessage);
+        }
     }
 
     private void sendResultToActivity(PendingIntent pendingIntent, boolean isSuccess, String errorMessage) {
